The click handler in FragmentReview assembles the submit parameters inline and looks up the cached account number twice, once to test it and once to send it. Make the handler only choose the action and read the number once, so the submitted data is easier to follow. What gets submitted must stay the same.

onClicked decides which of three views was tapped, but its right-button branch also does a second job. It creates a map, decides whether accountNum belongs in it, adds effectiveDate and only then submits. The rule for what a submission contains is therefore buried in view-id dispatch. Inside that rule, the chain through PlanCache.getPlanCacheInstance().getAccountNumber() is written out twice, so a reader has to check that the value tested and the value sent are the same one.

I move the assembly into a private method that returns the map, and hold the account number in a local there. The branch shrinks to a single handleAction call. A local inside the existing branch would remove the repeated lookup, but the handler would still mix the two jobs. I also don't want the account number kept in a field: today it is read at the moment of the tap, and a field could go stale if the cache changes while the screen is open. The comment describing the accountNum rule moves along with the code it explains.

The contents of the map do not change. With a cached account of "123" and a selected date of "2024-06-01", the present lines give {accountNum=123, effectiveDate=2024-06-01}, and so do the new ones; the difference is one account lookup instead of two. With an empty account number, both give {effectiveDate=2024-06-01} with no accountNum key. A null date is still put in the map as it is, since neither version checks it.

One small shift is that getSubmit is now evaluated before the map is built rather than after. That is probably harmless, as these look like plain getters, but it is worth confirming in the model. The generated view binding calls target.onClicked(v), so that method keeps its name, parameter and access level. A test should tap the right button with a filled and an empty account number and pin the exact map passed to handleAction.

@@ -95,6 +95,19 @@
         this.screenModel = getArguments().getParcelable("extra_params");
     }
 
+    private Map<String, String> buildSubmitParams() {
+        Map<String, String> params = new HashMap<>();
+        // accountNum is added only when the cached account number is non-empty, and
+        // effectiveDate always comes from the model. A cached account "123" yields
+        // {accountNum=123, effectiveDate=<selected date>}.
+        String accountNumber = PlanCache.getPlanCacheInstance().getAccountNumber();
+        if (StringUtils.isNotEmpty(accountNumber)) {
+            params.put("accountNum", accountNumber);
+        }
+        params.put("effectiveDate", screenModel.getDateSelected());
+        return params;
+    }
+
     @OnClick({R.id.rightButton, R.id.leftButton, R.id.tnc})
     void onClicked(View v) {
         int viewId = v.getId();
@@ -102,15 +115,7 @@
             // pop the back stack up to and including the "MMEP" entry
             getFragmentManager().popBackStack("MMEP", 1);
         } else if (viewId == R.id.rightButton) {
-            Map<String, String> params = new HashMap<>();
-            // accountNum is added only when the cached account number is non-empty, and
-            // effectiveDate always comes from the model. A cached account "123" yields
-            // {accountNum=123, effectiveDate=<selected date>}.
-            if (StringUtils.isNotEmpty(PlanCache.getPlanCacheInstance().getAccountNumber())) {
-                params.put("accountNum", PlanCache.getPlanCacheInstance().getAccountNumber());
-            }
-            params.put("effectiveDate", screenModel.getDateSelected());
-            plansPresenter.handleAction(screenModel.getSubmit(), params);
+            plansPresenter.handleAction(screenModel.getSubmit(), buildSubmitParams());
         } else if (viewId == R.id.tnc) {
             // The terms dialog gets the model's tnc info and is tagged with FragmentXtraInfo's
             // simple name.
